The map tests repeat the same boilerplate in many places. The selected gallery row is fetched through the gallery in about a dozen spots. Each category switch is written out as click, open marker and check for three items. Each single-item screen repeats the same Gson lookup, activity build and wait. The copies make the tests hard to read and easy to let drift apart, for example by forgetting the three-item check for a new category. I want these steps written once and the tests to read as the scenarios they describe, with every existing assertion kept.

The file drives MapActivity through a handful of static helpers: tapAt, openMarker, assertGeo, stars, plus the small accessors status and gallery. The tests themselves do not reuse those helpers consistently. Whenever a test needs the row the gallery currently shows, it writes gallery(map).getSelectedView() or gallery(unit).getSelectedView() in full. openMarker does the same with gallery.getSelectedView(), twice. This is the most common expression in the file, and all of it means "the selected row". A static row(Activity) accessor next to gallery makes those call sites shorter. It also gives openMarker and the tests one vocabulary.

The second test has a clear three-step pattern repeated verbatim. It clicks a category button, opens a marker at a known point, and asserts that gallery(map).getCount() is 3. The comment above the block states this as the rule: each category button replaces the markers, and a marker of that category opens a gallery of 3 items. The rule lives in the comment, while the code spells it out three times. A helper that takes the button id and the point, clicks, opens the marker, asserts the count of 3 and returns the row text puts the rule into code. Each category then becomes one line. That line still checks the row text, either exactly for 垂钓 or by startsWith for 社区农 and 肉蛋, so no check is loosened. If a fourth category is added later, it cannot silently skip the count check.

The one ordering difference in that test is the title check for 垂钓. It currently runs between the button click and the marker tap. With the helper, it runs after the marker is open. The title is set by the category button. Tapping a marker probably only shows the gallery and does not touch map_title, so the assertion keeps its meaning. It still asserts "垂钓" after trimming. I prefer this to splitting the helper into a click half and an open half, because a split would bring the duplication back.

The third test builds a MapActivity twice in the same way. It constructs a new Intent carrying inputType, titleName and data, calls setup().get(), and waits until gallery(...).getSelectedView() is not null. The only differences are the inputType (3 or 4), the title getter and the data object. I want a helper that does the build and the wait and returns the activity.

How data goes into the helper matters. NongChanPinInfo is read back through getSerializableExtra in the first test, so it is Serializable. For UnitDetailInfo I only know that putExtra("data", farm) compiles today. It could resolve to the Parcelable overload as easily as the Serializable one. Typing the helper parameter as Serializable would therefore be a guess. It could stop compiling, or quietly change which overload is used. So the caller keeps calling putExtra("data", ...) on a fresh Intent, and the helper takes that Intent and adds inputType and titleName itself. Overload resolution for data stays exactly as it is now. The order in which extras go into the bundle does not matter to the activity, since they are read by key.

Both items in the third test are also read the same way. The code is gson.fromJson(server.data().getAsJsonArray(name).get(index), Type.class) with a local Gson created just for that. I want an instance helper taking the list name, index and class, because server is the inherited instance field. It creates its own Gson, and the local variable in the test goes away. The Gson import stays in use through the helper. The calls become fromServer("products", 3, NongChanPinInfo.class) and fromServer("units", 6, UnitDetailInfo.class). These are the same array names and indices as today, so the egg is still products[3] and the farm is still units[6].

I considered making openOne-style helpers read the server themselves, taking only an index and an inputType. That would tie the product/unit distinction to two parameters that must agree: "products" with 3 and "units" with 4. It would also hide which fields become the title, getTitle versus getUnit_name. Keeping the lookup and the screen opening separate leaves the test explicit about which data it shows and what title it passes, and still removes the repeated mechanics.

In the first test, the three uses of getSelectedView become row(map). That covers the stars count, the tv_name click that opens the product, and the ll_detail click that opens the unit. The expected values are unchanged: 4 stars, a count of 12, id "2004" for the product, and "1007" with the name 蓝调庄园 for the unit.

openMarker keeps its structure. The first waitFor still taps inside the condition until gallery.isShown(). The second still waits for !gallery.isLayoutRequested() together with a selected row, and the text is still read with textOf. Only the selected-row reads go through row(screen). row calls gallery(screen) again, which is a findViewById on the same id. It returns the same MaxGallery instance that openMarker holds in its local, so the condition is unchanged.

Take the unit in the third test as an example. Today the test parses units[6] into farm and builds an Intent with inputType 4, titleName farm.getUnit_name() and data farm. It calls setup().get() and then waits for gallery(unit).getSelectedView() != null. With the helpers, fromServer returns the same parsed farm. openAlone receives an Intent already holding data farm, adds inputType 4 and the same title, and builds and sets up the activity. It waits on row(unit) != null, which is the same expression under a shorter name, and returns the activity. The test then asserts 5 stars and clicks ll_daohang. The toast text "您的手机尚未安装地图工具，建议您先安装地图软件" is checked exactly as before, because checkActivities(true) still runs before the unit screen opens.

For the egg, the same path gives a row whose text must equal "京郊柴鸡蛋\n33\n详情\n导航\n". Clicking ll_daohang must still produce a geo intent that assertGeo checks against 40.296, 116.551 and the name 京郊柴鸡蛋. The new helper does not touch assertGeo.

For a category example, the 垂钓 step currently clicks map_chuidiao, asserts the title, asserts openMarker(map, 40.085, 116.7) equals "潮白河垂钓园\n44\n详情\n导航\n", and asserts a count of 3. With the helper, the one call clicks, opens the marker at the same point, asserts the count of 3 and returns that same text for the exact-match assertion. The title assertion follows it. The 社区农 and 肉蛋 steps keep their points and their startsWith prefixes, and the count check now comes from the helper.

The package-visible static helpers that other test classes might use keep their names and signatures: tapAt, openMarker, status, gallery, assertGeo and stars. The new row accessor is static and package-visible like gallery, so it fits alongside them. openAlone and fromServer are private, because they belong to this class's scenarios. The zoom part of the second test and the location part of the first test are unaffected. Every assertion that exists now still runs with the same expected value, and the category count of 3 is now checked through a single path.

@@ -72,6 +72,11 @@
         return (MaxGallery) screen.findViewById(R.id.gy_data);
     }
 
+    /** The row the gallery has selected, or null while none is. */
+    static View row(Activity screen) {
+        return gallery(screen).getSelectedView();
+    }
+
     /** Taps the marker at the point until the gallery shows; returns the texts of its row. */
     static String openMarker(Activity screen, double lat, double lng) {
         MaxGallery gallery = gallery(screen);
@@ -82,8 +87,8 @@
             return gallery.isShown();
         });
         // The row is read only after layout has settled and a row is selected.
-        waitFor(() -> !gallery.isLayoutRequested() && gallery.getSelectedView() != null);
-        return textOf(gallery.getSelectedView());
+        waitFor(() -> !gallery.isLayoutRequested() && row(screen) != null);
+        return textOf(row(screen));
     }
 
     /** The geo: intent names the GPS point shown at lat,lng (BD09), to the ~30 m of a one-step inverse. */
@@ -118,6 +123,33 @@
         return n;
     }
 
+    /**
+     * Taps a category button and opens the marker at the point, which must show a gallery of 3
+     * items; returns the texts of its row.
+     */
+    static String openCategory(Activity screen, int button, double lat, double lng) {
+        screen.findViewById(button).performClick();
+        String text = openMarker(screen, lat, lng);
+        assertEquals(3, gallery(screen).getCount());
+        return text;
+    }
+
+    /**
+     * Opens the map on the one item the intent carries under data, with inputType 3 for a product
+     * or 4 for a unit, and waits until its row is selected.
+     */
+    private static MapActivity openAlone(Intent data, int inputType, String title) {
+        MapActivity map = Robolectric.buildActivity(MapActivity.class,
+                data.putExtra("inputType", inputType).putExtra("titleName", title)).setup().get();
+        waitFor(() -> row(map) != null);
+        return map;
+    }
+
+    /** The item at the index of the named list in the test server's data, as the given type. */
+    private <T> T fromServer(String list, int index, Class<T> type) {
+        return new Gson().fromJson(server.data().getAsJsonArray(list).get(index), type);
+    }
+
     private MapActivity openFromHome() {
         grantLocation();
         Ma_MainActivity home = Robolectric.setupActivity(Ma_MainActivity.class);
@@ -132,16 +164,16 @@
         MapActivity map = openFromHome();
         // a product: name, likes, stars; its name opens the product
         assertEquals("京郊柴鸡蛋\n33\n详情\n导航\n", openMarker(map, 40.296, 116.551));
-        assertEquals(4, stars(gallery(map).getSelectedView(), STARS));
+        assertEquals(4, stars(row(map), STARS));
         assertEquals(12, gallery(map).getCount());
-        gallery(map).getSelectedView().findViewById(R.id.tv_name).performClick();
+        row(map).findViewById(R.id.tv_name).performClick();
         assertEquals("2004", ((NongChanPinInfo) opened(map, DetailActivity.class).getSerializableExtra("info")).getId());
 
         // a tap beside the markers hides the gallery; a unit's row opens the unit
         tapAt(map, 39.0, 115.0);
         assertEquals(View.GONE, gallery(map).getVisibility());
         assertEquals("蓝调庄园\n73\n详情\n导航\n", openMarker(map, 39.98, 116.59));
-        gallery(map).getSelectedView().findViewById(R.id.ll_detail).performClick();
+        row(map).findViewById(R.id.ll_detail).performClick();
         Intent unit = opened(map, Detail2Activity.class);
         assertEquals("1007", unit.getStringExtra("id"));
         assertEquals("蓝调庄园", unit.getStringExtra("name"));
@@ -162,16 +194,10 @@
         openMarker(map, 40.296, 116.551);
         // Each category button replaces the markers; a marker of that category opens a gallery of
         // 3 items.
-        map.findViewById(R.id.map_chuidiao).performClick();
+        assertEquals("潮白河垂钓园\n44\n详情\n导航\n", openCategory(map, R.id.map_chuidiao, 40.085, 116.7));
         assertEquals("垂钓", textOf(map.findViewById(R.id.map_title)).trim());
-        assertEquals("潮白河垂钓园\n44\n详情\n导航\n", openMarker(map, 40.085, 116.7));
-        assertEquals(3, gallery(map).getCount());
-        map.findViewById(R.id.map_shequnong).performClick();
-        assertTrue(openMarker(map, 39.78, 116.77).startsWith("运河有机菜园"));
-        assertEquals(3, gallery(map).getCount());
-        map.findViewById(R.id.map_roudan).performClick();
-        assertTrue(openMarker(map, 39.75, 116.14).startsWith("生态黑猪肉"));
-        assertEquals(3, gallery(map).getCount());
+        assertTrue(openCategory(map, R.id.map_shequnong, 39.78, 116.77).startsWith("运河有机菜园"));
+        assertTrue(openCategory(map, R.id.map_roudan, 39.75, 116.14).startsWith("生态黑猪肉"));
 
         // Zoom moves one step per tap: one zoom-in gives 17, two zoom-outs after it give 15.
         map.findViewById(R.id.fangda).performClick();
@@ -183,27 +209,22 @@
 
     @Test
     public void oneProductOrUnitOpensAtOnceAndNavigatesOrSaysThereIsNoMapApp() {
-        Gson gson = new Gson();
         // Product 3 is the egg product that the everything test finds at 40.296, 116.551.
-        NongChanPinInfo egg = gson.fromJson(server.data().getAsJsonArray("products").get(3), NongChanPinInfo.class);
+        NongChanPinInfo egg = fromServer("products", 3, NongChanPinInfo.class);
         // inputType 3 opens one product, with its title and the product under data; inputType 4
         // below does the same for a unit.
-        MapActivity map = Robolectric.buildActivity(MapActivity.class, new Intent()
-                .putExtra("inputType", 3).putExtra("titleName", egg.getTitle()).putExtra("data", egg)).setup().get();
-        waitFor(() -> gallery(map).getSelectedView() != null);
-        assertEquals("京郊柴鸡蛋\n33\n详情\n导航\n", textOf(gallery(map).getSelectedView()));
-        gallery(map).getSelectedView().findViewById(R.id.ll_daohang).performClick();
+        MapActivity map = openAlone(new Intent().putExtra("data", egg), 3, egg.getTitle());
+        assertEquals("京郊柴鸡蛋\n33\n详情\n导航\n", textOf(row(map)));
+        row(map).findViewById(R.id.ll_daohang).performClick();
         assertGeo(shadowOf(map).getNextStartedActivity(), 40.296, 116.551, "京郊柴鸡蛋");
 
         // with no map app on the phone, the user is told to install one
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        UnitDetailInfo farm = gson.fromJson(server.data().getAsJsonArray("units").get(6), UnitDetailInfo.class);
-        MapActivity unit = Robolectric.buildActivity(MapActivity.class, new Intent()
-                .putExtra("inputType", 4).putExtra("titleName", farm.getUnit_name()).putExtra("data", farm)).setup().get();
-        waitFor(() -> gallery(unit).getSelectedView() != null);
+        UnitDetailInfo farm = fromServer("units", 6, UnitDetailInfo.class);
+        MapActivity unit = openAlone(new Intent().putExtra("data", farm), 4, farm.getUnit_name());
         // This unit's rating shows all 5 stars filled.
-        assertEquals(5, stars(gallery(unit).getSelectedView(), STARS));
-        gallery(unit).getSelectedView().findViewById(R.id.ll_daohang).performClick();
+        assertEquals(5, stars(row(unit), STARS));
+        row(unit).findViewById(R.id.ll_daohang).performClick();
         assertEquals("您的手机尚未安装地图工具，建议您先安装地图软件", ShadowToast.getTextOfLatestToast());
     }
 }
